The contacts tests can open the expand-contacts screen with a keyword in the intent, but none of them does so with a real one: a keyword is only ever typed into the box. If the screen ignored the keyword it was opened with, nothing would fail. Please cover opening on a keyword, both with no filters and together with an industry filter. Also check that a keyword typed afterwards takes over from the opening one, and that a person found this way leads to the same card as through the filters. Existing checks must stay as strict as they are.

The helper that opens the screen takes three filter ids and a keyword, and ends by building the activity from an intent that carries them. The opening in the empty-keyword case shows how that last argument is used: it is an empty string, so the filters alone decide the rows. A real keyword reaches the screen only through the search helper, which sets the text of the box and fires the search action. The keyword in the intent is therefore a path the harness offers and no case exercises.

That matters because the two paths can break independently. A typed keyword starts from an editor action, while an opening keyword has to be read from the intent and put into the first request. If the screen dropped it, an opening with an empty keyword would look exactly the same as before. I want cases whose expected rows differ depending on whether the opening keyword is honoured.

The simplest case opens with all three filters empty and a keyword that belongs to one person. An empty search is already expected to show three rows, so a screen that ignored the keyword would most likely show all three. With the keyword honoured there is one row, and its title is known. Comparing the whole string that companies returns, and not only the row count, also catches a screen that returns one row for the wrong person.

The second case combines the keyword with industry 2, which finds two people by itself. The person found by province 330000 and city 330200 is one of them. Opening with industry 2 and that person's title should leave one row, where ignoring the keyword leaves two. I don't claim this proves the industry id is also applied, because the keyword alone would give the same row. It shows that a filter being present does not push the keyword aside, which is the part at risk.

I considered a keyword that lies outside the filters, expecting an empty list. That would separate the two conditions fully, but a list that has not loaded yet also has no children, so waiting for zero rows would succeed before the server has answered. A check that can pass for the wrong reason is worse than none here, so I leave it out and stay with cases that wait for a row that has to appear.

For the keywords themselves I prefer to read them from the screen over writing more seeded names into the tests. A helper opens on filters that match exactly one person, waits for the single row and returns its title. With 3, 330000 and 330100 it yields that person's company title, and the next opening uses it as the keyword. The new cases then depend on which filters select one person, not on how the title is spelled, so a renamed seed entry does not touch them.

Reading one title is something the companies loop already does inline, with a cast and a lookup of tv_title. I pull that into a small helper that takes a row and let the loop call it. For two rows titled A and B the loop gives "A;B;" today, and it gives "A;B;" afterwards, since the same text is appended followed by the same semicolon. Existing comparisons against that string keep their meaning.

The third case covers the handover. The screen opens on one person's title, shows that row, then the other person's title is typed and the search fires. The expected rows become the second title alone. If the screen kept combining the opening keyword with the typed one, no row should match both and the wait would run out. If it kept only the opening one, the first title would stay and the wait would run out as well.

The same case then searches for an empty string and waits for three rows. This is the subtler edge: code that falls back to the opening keyword when the box is empty would pass the previous step and still trap the user in the first result. The existing empty-keyword case starts from an empty opening keyword, so it can't see that fallback. Starting from a real one makes the three rows meaningful.

The last case is about identity. A row can show the right title and still carry the wrong person to the card screen. I open the person through the filters, take the part of the card URL from the last userid= onwards, then open on the title as keyword and require the new URL to end with the same part. If the first URL ends in userid=3, the second must too; userid=13 would not pass, because the parameter name is part of the comparison.

I compare that ending and not the entire URL on purpose. The existing card test only pins the ending as well, and the rest of the address may probably hold something that varies by session, as each opening logs in again. What the case has to establish is that both routes lead to one person, and the id states that without tying it to unrelated parts of the address.

Clicking the icon, taking the recorded intent and checking that it targets MyBusinessCardActivity is now needed three times, so it becomes one helper that returns the intent. The existing card test calls it and goes on to check userid=3 as it does now. The class name assertion moves into the helper, so it still runs there and also runs for both new openings. The remark that the card screen is built by hand stays beside that test, where it applies.

The helper that waits for a row can't be static if the inherited waitUntil is an instance method, which I would have to check, so I make it an instance method that declares throws Exception like the tests; that works either way. The list variables captured by the waits stay final, in the style already used. The class comment should also say that keywords now arrive both ways. All of this uses types that are imported already, and only the tests change, not the screen.

@@ -2,8 +2,9 @@
  * Drives ExpandContactsActivity against the seeded server as user 1. open passes the industry,
  * province and city filters plus an optional keyword in the intent. search types into the keyword
  * box and fires the keyboard's search action, and companies reads the titles of the rows now laid
- * out. The tests check filtered and keyword results, that an exchange request sent here shows up
- * for the other user, and that a row's icon opens that person's card.
+ * out. The tests check filtered and keyword results, whether the keyword comes with the intent or
+ * is typed, that an exchange request sent here shows up for the other user, and that a row's icon
+ * opens that person's card.
  */
 package com.velnono.intelligencenewmedia.ui.contacts;
 
@@ -45,14 +46,28 @@
     }
 
     /**
+     * Opens on filters that match exactly one person and returns that row's title, for use as a
+     * keyword that is known to find the same person.
+     */
+    private String companyFoundBy(String industryId, String provinceId, String cityId) throws Exception {
+        final ListView list = (ListView) open(industryId, provinceId, cityId, "").findViewById(R.id.list);
+        waitUntil(() -> list.getChildCount() == 1);
+        return title(list.getChildAt(0));
+    }
+
+    /**
      * Reads only laid-out children, each title followed by ';', so two rows read as "A;B;".
      */
     private static String companies(ListView list) {
         StringBuilder names = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText()).append(';');
+            names.append(title(list.getChildAt(i))).append(';');
         }
         return names.toString();
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
     }
 
     private static void search(ExpandContactsActivity activity, String keyword) {
@@ -64,6 +79,18 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Clicks the first row's icon and returns the intent it started, which must be for the card
+     * screen.
+     */
+    private static Intent openFirstCard(ExpandContactsActivity activity) {
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        list.getChildAt(0).findViewById(R.id.iv_ico).performClick();
+        Intent card = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MyBusinessCardActivity.class.getName(), card.getComponent().getClassName());
+        return card;
+    }
+
     @Test
     public void searchesByTheScreenFiltersThenByKeyword() throws Exception {
         ExpandContactsActivity activity = open("2", "", "", null);
@@ -74,6 +101,54 @@
 
         search(activity, "强盛");
         waitUntil(() -> companies(list).equals("强盛软件开发公司;"));
+    }
+
+    @Test
+    public void opensOnAKeywordWithoutFilters() throws Exception {
+        String company = companyFoundBy("3", "330000", "330100");
+
+        final ListView list = (ListView) open("", "", "", company).findViewById(R.id.list);
+        waitUntil(() -> companies(list).equals(company + ";"));
+    }
+
+    @Test
+    public void anOpeningKeywordNarrowsTheFilteredRows() throws Exception {
+        // This person is one of the two that industry 2 finds by itself.
+        String company = companyFoundBy("", "330000", "330200");
+
+        final ListView list = (ListView) open("2", "", "", company).findViewById(R.id.list);
+        waitUntil(() -> companies(list).equals(company + ";"));
+    }
+
+    @Test
+    public void aTypedKeywordReplacesTheOpeningOne() throws Exception {
+        String opening = companyFoundBy("3", "330000", "330100");
+        String typed = companyFoundBy("", "330000", "330200");
+
+        ExpandContactsActivity activity = open("", "", "", opening);
+        final ListView list = (ListView) activity.findViewById(R.id.list);
+        waitUntil(() -> companies(list).equals(opening + ";"));
+
+        search(activity, typed);
+        waitUntil(() -> companies(list).equals(typed + ";"));
+
+        // An empty box must not fall back to the keyword the screen was opened with.
+        search(activity, "");
+        waitUntil(() -> list.getChildCount() == 3);
+    }
+
+    @Test
+    public void anOpeningKeywordLeadsToTheSameCard() throws Exception {
+        ExpandContactsActivity filtered = open("3", "330000", "330100", "");
+        final ListView filteredList = (ListView) filtered.findViewById(R.id.list);
+        waitUntil(() -> filteredList.getChildCount() == 1);
+        String url = openFirstCard(filtered).getStringExtra("url");
+        String userId = url.substring(url.lastIndexOf("userid="));
+
+        ExpandContactsActivity found = open("", "", "", title(filteredList.getChildAt(0)));
+        final ListView foundList = (ListView) found.findViewById(R.id.list);
+        waitUntil(() -> foundList.getChildCount() == 1);
+        assertEquals(true, openFirstCard(found).getStringExtra("url").endsWith(userId));
     }
 
     @Test
@@ -118,11 +193,9 @@
         search(activity, "王芳");
         waitUntil(() -> list.getChildCount() == 1);
 
-        list.getChildAt(0).findViewById(R.id.iv_ico).performClick();
         // Robolectric records the started intent without launching it, so the card screen is built
         // from it by hand below.
-        Intent card = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyBusinessCardActivity.class.getName(), card.getComponent().getClassName());
+        Intent card = openFirstCard(activity);
         String url = card.getStringExtra("url");
         assertEquals(true, url.endsWith("userid=3"));
 
